Task entries carry their step as text, and the class offers no way to read it as a number. Any code that orders entries has to parse the string itself and decide on its own what to do with a missing, padded or non-numeric value. Comparing the raw strings puts "10" before "3". We want the entry itself to give its step as a number, with a fallback the caller chooses. It should also be able to say whether the step is numeric at all, and offer a ready-made numeric ordering. The stored text and every existing getter and setter must stay exactly as they are.

Today the class is a plain holder. The header comment says nothing parses, checks or converts values, and the comment on step says it is kept as text, so any numeric ordering has to be parsed by the caller. getStep() returns the string unchanged. A caller that wants the entries in step order has two choices. It can sort on the string, which orders "10" before "3" and " 2" before "1". Or it can call Integer.parseInt and handle NumberFormatException, null and stray whitespace at every place it sorts. The need comes from the field being text while its meaning is an ordinal.

I do not want to change the field's type or what setStep stores. The entry is probably filled from server data straight into the public fields, so an int field would change how that data binds and what gets written back out. The text stays as the source of truth, and the numeric view is derived from it on demand. For the same reason I add no new instance field to cache the parsed value. A direct assignment to the public step field would leave such a cache stale, and an extra instance field could also end up in serialized output.

The first piece is getStepNumber(int defaultValue). It trims step and parses it as an int. It returns defaultValue when step is null, or when parsing throws NumberFormatException. That covers the empty string, blank text, letters, decimals and values out of int range. The caller picks the fallback because the right choice depends on use. One caller may want missing steps first with Integer.MIN_VALUE, another last with Integer.MAX_VALUE, or simply 0.

A fallback alone cannot tell a step of "0" apart from a broken one when the fallback is also 0. This is the same ambiguity the class already documents for configNum. So I also add hasNumericStep(), which performs the same null check, trim and parse but returns a boolean. Both methods follow one rule, so a value that hasNumericStep accepts is exactly one that getStepNumber reads without falling back.

The third piece is a shared Comparator, STEP_ORDER, held as a public static final field. A static field is not part of any entry's serialized state, so it does not touch the stored format. Numbered entries come first, ordered by value. Entries without a numeric step come after them and compare equal to each other, so a stable sort such as Collections.sort keeps their incoming order. I compare the two ints with explicit comparisons rather than subtraction, so very large and very negative steps cannot overflow. I use an anonymous class instead of a lambda to stay within the plainest Java level the project is likely built with. The only new import is java.util.Comparator.

Here are two examples. With steps "3" and "10", sorting on getStep() today places "10" first, because '1' sorts before '3'. With STEP_ORDER, getStepNumber gives 3 and 10, so "3" comes first. With step " 2 " and a fallback of -1, Integer.parseInt on the raw string would throw, but getStepNumber(-1) returns 2 and hasNumericStep() returns true. With step "abc", getStepNumber(-1) returns -1 and hasNumericStep() returns false, and STEP_ORDER places that entry after every numbered one.

Nothing else about the class changes. getStep and setStep behave as before, configNum is untouched, and the code that reads getConfigNum, getBtn_close, getTitle, getTips, getSubmit_right and getSub_tab gets the same values as today. The two comments that the new behaviour makes false have to change. The header no longer says nothing is converted, and now names the step conversion as the single exception. The step field comment points to the new readers instead of telling callers to parse the text themselves.

A test should pin down several cases. It should check that getStepNumber returns the parsed value for "7" and for " 7 ". It should check that the fallback comes back for null, "", "  ", "1.5", "x" and a value past Integer.MAX_VALUE, and that hasNumericStep agrees with each of those. It should check that STEP_ORDER sorts "10", "3", null, "1", "abc" into "1", "3", "10", null, "abc", with null still ahead of "abc" as it was in the input. A last check should confirm that getStep still returns the padded text exactly as it was set.

@@ -1,16 +1,20 @@
 /*
  * Holds one task entry: eleven public string fields and the int configNum, each with a getter and
- * a setter. Nothing here parses, checks or converts values, so the strings stay null and configNum
- * stays 0 until they are set.
+ * a setter. The setters store values as given, so the strings stay null and configNum stays 0 until
+ * they are set. The only conversion offered is reading step as a number, for callers that order
+ * entries by it.
  */
 package i.v.bean;
+
+import java.util.Comparator;
 
 public class TaskData {
     public String btn_close;
     public String down_path;
     public String package_name;
     /**
-     * step is kept as text, so any numeric ordering has to be parsed by the caller.
+     * step is kept as text, as it arrives. getStepNumber reads it as an int for numeric ordering,
+     * and STEP_ORDER sorts entries by that number.
      */
     public String step;
     public String sub_tab;
@@ -50,6 +54,36 @@
 
     public String getStep() {
         return step;
+    }
+
+    /**
+     * Reads step as a whole number, ignoring surrounding whitespace. Returns defaultValue when
+     * step is null, blank or not an int, so callers do not have to catch the parse failure.
+     */
+    public int getStepNumber(int defaultValue) {
+        if (step == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(step.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Whether step holds a whole number that getStepNumber can read without falling back.
+     */
+    public boolean hasNumericStep() {
+        if (step == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(step.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getSub_tab() {
@@ -126,4 +160,25 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Orders entries by their numeric step, lowest first. Entries whose step is missing or not a
+     * number sort after all numbered ones and compare equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<TaskData> STEP_ORDER = new Comparator<TaskData>() {
+        @Override
+        public int compare(TaskData a, TaskData b) {
+            boolean aNumeric = a.hasNumericStep();
+            boolean bNumeric = b.hasNumericStep();
+            if (aNumeric != bNumeric) {
+                return aNumeric ? -1 : 1;
+            }
+            if (!aNumeric) {
+                return 0;
+            }
+            int aStep = a.getStepNumber(0);
+            int bStep = b.getStepNumber(0);
+            return aStep < bStep ? -1 : (aStep == bStep ? 0 : 1);
+        }
+    };
 }
